distanceToSegmentXZ treats the two ends of a segment differently. A point that projects exactly onto start gets a real distance, but one that projects exactly onto end is reported as past the end (-2). A zero-length segment also reports -2 for every point. Both endpoints should count as part of the segment. A zero-length segment should give the distance to that single point, so callers get a usable distance.

The function puts point minus start in scratchA and end minus start in scratchB, then takes their dot product. A negative dot returns -1. It then compares the dot product with the squared length of the segment using >=. Any point whose projection lands exactly on end therefore returns -2. The comment above that check admits this, and also admits that a zero-length segment returns -2 for every point, because dot and lenSq are then both 0. The start side uses a strict < 0. A point exactly abreast of start is measured, while one exactly abreast of end is thrown out. The function's own header says -2 means "past end", and a point at t = 1 is not past end. This is an off-by-one at the boundary, not a deliberate rule.

Making the end test strict is the obvious part, but it cannot stand alone. With > instead of >=, a zero-length segment gets past the check with dot 0 and lenSq 0, so t becomes 0/0, NaN, and the function would return NaN. That is worse than -2. So I handle lenSq == 0 explicitly before the end test and return the distance from point to start. The file already has distanceSquared for that, and I apply the same isSquared choice as the normal path. I prefer this to keeping -2 for degenerate segments. A segment that has collapsed to a point still has a perfectly good distance, and -2 there only means "past end" by accident of the arithmetic. Callers probably build such segments now and then. One caller copies tmpPos into tmpSegEnd and later measures from tmpPos to tmpSegEnd, so a collapsed segment is plausible if the end is not moved far enough. The places that read the result against the -1 and -2 sentinels still need to be checked, but a nonnegative distance there should be the more sensible outcome.

For exactly coincident start and end, the test lenSq == 0 is exact. scratchB is then zero in both components, and the dot product is 0 or -0.0, which does not trip the dot < 0 branch. That case therefore reaches the new check rather than returning -1. Segments that are tiny but nonzero keep the normal path, where t stays finite.

Take start (0,0), end (4,0) and point (4,3). Today dot is 16 and lenSq is 16, so the >= check returns -2. Afterwards t is 1, the foot is (4,0), and the squared result is 9. That matches the 9 that the mirror-image point (0,3) already gets at start. For start and end both (1,1) and point (4,5), the function returns -2 today. Afterwards it returns 25 when squared and 5 otherwise. Points strictly beyond either end keep their -1 and -2, and interior points are untouched. The worked example with point (1,3) still gives 9.

Both comments describing the old behaviour become false and must be rewritten: the header line above the function and the note above the end test. A test should pin down the endpoint case at t = 1, the degenerate segment in both squared and unsquared form, a point strictly past end still giving -2, and a point at t = 0 still being measured.

@@ -110,7 +110,10 @@
         return false;
     }
 
-    // Returns the distance from point to the segment, squared when isSquared is set, -1 if the point lies before start, -2 if past end.
+    // Returns the distance from point to the segment, squared when isSquared is set, -1 if the
+    // point projects strictly before start and -2 if strictly past end. Both endpoints count as
+    // part of the segment, and a segment whose start equals end is measured as the single point
+    // start.
     public static float distanceToSegmentXZ(float[] start, float[] end, float[] point, boolean isSquared) {
         scratchA[0] = point[0] - start[0];
         scratchA[1] = point[1] - start[1];
@@ -121,9 +124,15 @@
             return -1.0f;
         }
         float lenSq = lengthSquared(scratchB);
-        // Uses >=, so a point projecting exactly onto end also returns -2, as does every point
-        // when start equals end, since dot and lenSq are then both 0.
-        if (dot >= lenSq) {
+        // A segment whose start equals end has no direction, so the distance is measured to
+        // start itself instead of reporting the point as past end or dividing 0 by 0 below.
+        if (lenSq == 0.0f) {
+            float distSq = distanceSquared(start, point);
+            return isSquared ? distSq : MathUtil.sqrt(distSq);
+        }
+        // Uses >, so a point projecting exactly onto end is still measured, just as one
+        // projecting exactly onto start is; only points strictly past end return -2.
+        if (dot > lenSq) {
             return -2.0f;
         }
         // Example: start (0,0), end (4,0) and point (1,3) give dot 4, lenSq 16 and t 0.25, so the
